In the feedback popup, every tap on a satisfaction level refetches that level's tags and throws away any tags the user had ticked. Someone who checks a few reasons under "dissatisfied", glances at another level and comes back has to pick them all again. Switching levels also leaves the old level's tags on screen while the new ones load, or for good if loading fails, so they can be ticked and sent with the wrong level. A slow earlier response can also overwrite a newer one. Tag choices should be remembered per level, and only the current level's tags should ever be shown.

Today a level pick stores the level in index and restyles the three options in satisfactionEvaluation. It then calls appraiseLabels(index). When that request succeeds, onSuccess clears djTagListBeanList, refills it with whatever the server returned and redraws the chips. The javadoc on satisfactionEvaluation says so directly: every pick, including a repeat, refetches tags, which replaces the list and drops earlier tag selections. The only record of what the user ticked is the selected flag on the bean objects, and those objects are thrown away on every refill.

There are three weak spots, and they share one cause: the list has no notion of which level it belongs to. First, selections are lost whenever the same level's tags are fetched again. Second, between a tap and the response, the list still holds the previous level's tags, and the onError comment admits they stay on screen after a failed request. Third, nothing checks whether a response still matches index, so tapping 1 and then 3 quickly can leave level-1 tags displayed under level 3 if the first response arrives last. Submission probably reads the selected flags straight off this shared list, so in the last two cases the wrong level's tag ids would go out with the new satisfactionLevel.

The feature I want is to remember selections per level. It cannot work unless the list is always the current level's list. If level-1 tags are still showing while index is 3, a tap would record level-1 ids under level 3. So clearing on pick and ignoring stale responses are not extra work; the memory depends on them.

For the memory I keep a Map<Integer, Set<Integer>> called selectedTagIds, keyed by level and holding tag ids. The item click listener keeps its toggle as it is and then calls a new private rememberSelection. That method rebuilds the set for index from every bean in djTagListBeanList whose isSelected is true, and puts it in the map. Rebuilding the whole set rather than adding or removing the one tapped id captures any tag the server might already mark selected, so the remembered state matches exactly what the user saw. The list is short, so walking it on each tap costs nothing worth mentioning.

I considered keeping the old bean objects per level and swapping them back in instead of refetching. The javadoc on the list field warns that the adapter wraps that one list instance and must be updated in place, and the server remains the source for which tags exist at each level. So I keep the refetch and only restore the flags afterwards, matching by id.

In satisfactionEvaluation, right before appraiseLabels(index), I clear djTagListBeanList and call tagAdapter.notifyDataSetChanged(). From that moment the chips area is empty until the new level's tags arrive. Nothing stale can be tapped, and nothing stale can be submitted if the request fails. A repeat tap on the same level also clears and refetches, but the selections come back from the map, so a repeat no longer costs the user anything.

In onSuccess, the first thing I do is compare the callback's satisfactionEvaluation parameter with index and return if they differ. That drops responses for a level the user has already left. Then the list is refilled as before. If the map holds a set for this level, each bean's selected flag is set to whether its id is in that set. If the level has never been touched there is no entry, and the server's flags are left alone. That keeps the first load of each level exactly as it is today. The ordering check uses only the level, not a request counter. Two in-flight requests for the same level both get applied, which is harmless because both restore from the same map.

Take an example. The user picks level 1, ticks tags with ids 4 and 7, taps level 3, then taps level 1 again. Today the second level-1 response replaces the list with fresh beans, assuming the server sends them unselected, and an immediate OK sends labelIds []. With the new lines, rememberSelection has stored {4, 7} under key 1. The refetch restores both flags, and OK sends [4, 7] with satisfactionLevel 1.

A second example: level 1 is loaded with tag 4 ticked, the user taps level 3, and that request fails. Today the level-1 chips stay visible with 4 still selected, and OK sends labelIds [4] with satisfactionLevel 3. With the new lines the list was cleared on the tap, so OK sends [] with level 3. Tapping 3 again retries, and tapping 1 again brings back tag 4.

The onError override stays a plain delegation to super, but its comment becomes false, so I rewrite it: after a failure the list stays empty for the chosen level until the user picks again. I also update the javadocs on satisfactionEvaluation and appraiseLabels to describe the clearing, the restoring and the ignoring of stale responses. I need imports for HashSet and Set next to the existing HashMap and Map ones.

Callers see no change. The constructor, SelectListener and onClick keep their signatures, and the request parameters for both endpoints stay the same. The memory lives only as long as the popup, and the caller creates a new PingPopup each time it shows one, so nothing carries over between orders. A test should check four things. Ticked tags survive a switch to another level and back. A failed fetch leaves the list empty rather than showing the previous level. A late response for an abandoned level does not replace the current tags. The first load of a level keeps the flags exactly as the server sent them.

@@ -40,8 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PingPopup extends BottomPopupView {
 
@@ -100,6 +102,12 @@
      */
     List<DjTagListBean>djTagListBeanList=new ArrayList<>();
     DjTagAdapter tagAdapter=new DjTagAdapter(djTagListBeanList);
+
+    /**
+     * Ids of the tags the user has selected, keyed by satisfaction level, so switching to another
+     * level and back restores the earlier choices after that level's tags are fetched again.
+     */
+    Map<Integer, Set<Integer>> selectedTagIds = new HashMap<>();
 
     /**
      * May be null; it is checked before selectOK is called.
@@ -151,12 +159,14 @@
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
 
                 // Each tap flips one tag's selected flag, so any number of tags can be selected at
-                // once; notifyDataSetChanged then redraws every chip.
+                // once; the selection is remembered for the current level and notifyDataSetChanged
+                // then redraws every chip.
                 if (djTagListBeanList.get(position).isSelected()){
                     djTagListBeanList.get(position).setSelected(false);
                 }else {
                     djTagListBeanList.get(position).setSelected(true);
                 }
+                rememberSelection();
                 tagAdapter.notifyDataSetChanged();
             }
         });
@@ -227,8 +237,9 @@
     /**
      * All three options are first reset to the grey, unselected state and then only the one
      * matching index is highlighted. For index 2, ll2img gets ic_sameas2s and tv2 turns #FF6900.
-     * Every pick, including a repeat, then refetches tags, which replaces the list and drops
-     * earlier tag selections.
+     * Every pick, including a repeat, then empties the tag list at once, so tags of another level
+     * can neither be tapped nor submitted with this one, and refetches the tags; selections made
+     * earlier for this level are restored when they arrive.
      */
     private void satisfactionEvaluation() {
         ll1img.setImageResource(R.mipmap.ic_dissatisfied2n);
@@ -247,7 +258,23 @@
             ll3img.setImageResource(R.mipmap.ic_satisfied2s);
             tv3.setTextColor(Color.parseColor("#FF6900"));
         }
+        djTagListBeanList.clear();
+        tagAdapter.notifyDataSetChanged();
         appraiseLabels(index);
+    }
+
+    /**
+     * Stores the ids of the currently selected tags under the level in index. The list only ever
+     * holds that level's tags, because it is emptied on every pick and stale responses are ignored.
+     */
+    private void rememberSelection() {
+        Set<Integer> ids = new HashSet<>();
+        for (DjTagListBean djTagListBean : djTagListBeanList) {
+            if (djTagListBean.isSelected()) {
+                ids.add(djTagListBean.getId());
+            }
+        }
+        selectedTagIds.put(index, ids);
     }
 
 
@@ -260,7 +287,8 @@
 
     /**
      * Requests the tags for the given level with appType "driver"; on success the shared list is
-     * refilled in place and the chips are redrawn.
+     * refilled in place, remembered selections for that level are restored and the chips are
+     * redrawn. A response for a level that is no longer selected is ignored.
      */
     void appraiseLabels(int satisfactionEvaluation) {
         Map<String, String> map = new HashMap<>();
@@ -269,15 +297,25 @@
         OkUtil.post(HttpConst.appraiseLabels, map, new JsonCallback<ResponseBean<List<DjTagListBean>>>() {
             @Override
             public void onSuccess(ResponseBean<List<DjTagListBean>> data) {
+                if (satisfactionEvaluation != index) {
+                    return;
+                }
                 djTagListBeanList.clear();
                 djTagListBeanList.addAll(data.getData());
+                // Levels the user has never touched keep the flags exactly as the server sent them.
+                Set<Integer> ids = selectedTagIds.get(satisfactionEvaluation);
+                if (ids != null) {
+                    for (DjTagListBean djTagListBean : djTagListBeanList) {
+                        djTagListBean.setSelected(ids.contains(djTagListBean.getId()));
+                    }
+                }
                 tagAdapter.notifyDataSetChanged();
             }
 
 
 
-            // Only delegates to the base callback, so the previous tags stay on screen after a
-            // failed request.
+            // Only delegates to the base callback; the list was emptied when the level was
+            // picked, so it stays empty after a failed request until a level is picked again.
             @Override
             protected void onError(Exception e) {
                 super.onError(e);
